The phone has a number, but there is no way to hand it to another player inside the game. Pointing the phone at a friend and right-clicking just opens your own phone screen, so people end up reading the number off the tooltip and typing it into chat.

Using the phone on another player should give that player your number: they get a chat line with your name and number, and you get a short confirmation. If your phone has no number yet, you should be told so. Using the phone on anything else, or in the air, should behave exactly as it does today.

Right now the item only reacts to three things. It ticks in the inventory, where it assigns an id and periodically calls PhoneServer.onPhoneTick. It reacts to a use in the air through method_7836. And it builds a tooltip that shows the prettified number once PHONE_NUMBER is on the stack. There is no override for using the item on an entity. Right-clicking another player therefore probably falls through to method_7836: the server refreshes the id and number, and the client opens the owner's own phone screen. The number already exists and is already formatted by PhoneServer.pretty, but the only way to pass it on is to read the tooltip aloud.

The natural hook is the item's entity-interaction method, method_7847. It receives the stack, the user, the clicked class_1309 and the hand, and returns a class_1269. I only care about players. For any other living entity, or if the target is somehow the user, I return PASS (field_5811). Vanilla then carries on as before, which most likely means the normal use and the phone screen. That keeps the "elsewhere nothing changes" promise.

Side handling follows the split that method_7836 already uses, but with the ServerPlayerEntity check instead of world.field_9236, because the interaction method does not get a world. If the user is not a class_3222, we are on the client. The client returns SUCCESS (field_5812), so the arm swings and, just as important, the client does not go on to open the phone screen. On the server the user is a class_3222. It does the actual work and returns CONSUME (field_21466), the usual server counterpart that does not swing a second time.

The work goes into a private static helper next to ensureId. It mirrors what the server branch of method_7836 does: ensureId, then PhoneServer.onPhoneTick for the sender, then read PHONE_NUMBER back from the stack. I reuse onPhoneTick instead of inventing a lookup because it is the one place that writes the number, according to the class comment and the tooltip comment. Calling it right before reading means a freshly picked-up phone does not have to wait for the 40-tick cadence in method_7888. If the number is still null afterwards, which probably happens when the network has not assigned one, the sender sees message.alnemex.phone_no_number on the action bar and nothing is sent.

I considered putting the sharing inside method_7836 behind a sneak check. That would not know who the other player is, and it would steal a gesture from opening the phone. Using the entity callback keeps the target explicit and keeps method_7836 unchanged apart from a comment. That comment must now say that using the phone on a player never reaches it.

There is one subtle point about which stack to write to. I take user.method_5998(hand), exactly as method_7836 does, instead of the stack argument. In creative mode the player interaction code probably hands the item a copy of the held stack. An id or number written into that copy would be thrown away, and the server might even register a throwaway id with PhoneServer. Reading the really held stack avoids that. In survival the two are the same object anyway.

Messages use method_43469 with the player's display name (method_5476, the usual Entity getter) and PhoneServer.pretty(number) as arguments, the same way the tooltip passes pretty(number). The target receives it in chat (overlay false) so it stays in history and can be copied. The sender gets an action-bar confirmation (overlay true), matching the existing phone_starting message. Three new translation keys appear: phone_no_number, phone_number_received and phone_number_shared, plus a tooltip hint, tooltip.alnemex.phone_share. These still need entries in the mod's language files, or they will render as raw keys.

For discoverability, the tooltip gains a gray hint line right after the number line, shown only when a number exists. Without a number there is nothing to share. The existing number line and the generic phone line stay in their current order. The class javadoc also gets a sentence about sharing, since it describes what the phone does.

Example: player A holds a phone whose PHONE_NUMBER is set and right-clicks player B. Today the click falls through to method_7836. The server calls onPhoneTick, and A's client opens A's own phone screen. B learns nothing. With the new override, A's client returns SUCCESS and the screen stays closed. The server refreshes A's number, and B's chat shows the received message with A's name and pretty(number). A's action bar shows the shared message with B's name. Second case: A's phone has just been crafted and onPhoneTick still leaves PHONE_NUMBER null. B gets nothing and A sees the no-number message. Third case: A right-clicks a cow. The override returns PASS and the phone screen opens as before.

A test should cover four things. First, using the phone on a player never opens the screen on the client. Second, the target receives exactly one chat message containing the number. Third, a phone without a number sends nothing to the target. Fourth, in creative mode the held stack, not a copy, ends up with the PHONE_ID and PHONE_NUMBER components. Using the phone on a non-player entity should still open the screen.

@@ -9,8 +9,10 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,6 +25,8 @@
  * Le téléphone portable. Chaque téléphone a un identifiant
  * unique stocké dans ses données d'objet. Le temps qu'il se trouve dans l'inventaire
  * d'un joueur, le serveur maintient son numéro à jour pour celui-ci.
+ * Utilisé sur un autre joueur, le téléphone lui transmet ce numéro au lieu de
+ * s'ouvrir.
  */
 public class PhoneItem extends class_1792 {
 
@@ -45,6 +49,22 @@
         return id;
     }
 
+    /** Envoie le numéro de ce téléphone à un autre joueur. */
+    private static void shareNumber(class_1799 stack, class_3222 sender, class_1657 target) {
+        // Same connection as a plain use, so a phone just picked up does not wait for the next tick.
+        ensureId(stack);
+        PhoneServer.onPhoneTick(stack, sender);
+        String number = stack.method_57824(ModRegistry.PHONE_NUMBER);
+        if (number == null) {
+            sender.method_7353(class_2561.method_43471("message.alnemex.phone_no_number"), true);
+            return;
+        }
+        target.method_7353(class_2561.method_43469("message.alnemex.phone_number_received",
+                sender.method_5476(), PhoneServer.pretty(number)), false);
+        sender.method_7353(class_2561.method_43469("message.alnemex.phone_number_shared",
+                target.method_5476(), PhoneServer.pretty(number)), true);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Ids and numbers are written only on the server, so the client just shows what the server
@@ -63,7 +83,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // The server only makes sure of the id and number. The client opens the screen only once
-        // the id has reached it, and shows a "starting" message until then.
+        // the id has reached it, and shows a "starting" message until then. Using the phone on
+        // another player never gets here: method_7847 shares the number instead.
         if (!world.field_9236) {
             ensureId(stack);
             if (user instanceof class_3222 player) {
@@ -81,12 +102,28 @@
     }
 
     @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Only another player can receive the number; any other entity keeps the normal behaviour.
+        if (!(entity instanceof class_1657 target) || target == user) {
+            return class_1269.field_5811;
+        }
+        // The client only swings the arm and does not open the screen; the server does the rest.
+        if (!(user instanceof class_3222 sender)) {
+            return class_1269.field_5812;
+        }
+        // In creative mode the stack passed in may be a copy, so work on the one really held.
+        shareNumber(user.method_5998(hand), sender, target);
+        return class_1269.field_21466;
+    }
+
+    @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // The number line appears only after the server has written PHONE_NUMBER into the stack.
         String number = stack.method_57824(ModRegistry.PHONE_NUMBER);
         if (number != null) {
             tooltip.add(class_2561.method_43469("tooltip.alnemex.phone_number", PhoneServer.pretty(number))
                     .method_27692(class_124.field_1075));
+            tooltip.add(class_2561.method_43471("tooltip.alnemex.phone_share").method_27692(class_124.field_1080));
         }
         tooltip.add(class_2561.method_43471("tooltip.alnemex.phone").method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, type);
